Binding a removed class student for insertion repeats the same null check for each of its ten text fields. Each check writes the placeholder number twice and reads the field twice. A slip in one copy, such as a wrong number in the null case only, would put a value in the wrong column for just some rows and be hard to spot in review.

The rule that a null text field is stored as SQL NULL should be stated once and apply to all ten fields. Every field must keep its current placeholder, and stored rows must stay exactly as they are today.

The bind method copies an entity into the insert statement, one numbered placeholder at a time. The two numeric fields are simple: id goes to 1 and userId to 4, each with a single bindLong call. The other ten placeholders take strings, and each of them is a five-line if/else that chooses between bindNull and bindString. That makes fifty lines expressing one rule, which the header comment already manages to state in a single sentence.

The length matters less than what each copy has to get right. A field's placeholder number is written once in the null branch and again in the other, and its getter is named once in the condition and again in the bindString call. Nothing makes the two numbers or the two getters agree. If someone adds a field by copying the course block and updates only one of the two nines, the code still compiles, and it works for every row that takes the correct branch. The mistake appears only for rows that take the other one.

I want the rule in one place, so I add a private static method, bindNullableString, which takes the statement, an index and a value. It calls bindNull with the index when the value is null and bindString with the index and value otherwise. Each string field then becomes one call carrying its number and its getter exactly once. The pairing of number and field, which is what a reviewer really has to check, can be read down the page as a short table.

Take an entity whose getCourse returns null and whose getEnrolledAt returns "2024-01-05". Today the course block finds null and calls bindNull(9), while the enrolledAt block calls bindString(10, "2024-01-05"). With the new lines, the course call passes index 9 and null, so the helper calls bindNull(9). The enrolledAt call passes 10 and the date, so the helper calls bindString(10, "2024-01-05"). The statement receives the same two calls in the same order.

An empty string deserves a separate look, because a helper like this is a tempting place to treat blank as missing. With getEmail returning "", the present code calls bindString(7, ""), since only null is tested. The helper also tests only for null, so it makes the same call. Folding empty strings into NULL would change what is stored, and nothing here asks for that.

The one difference inside bind is that each string getter runs once where it runs twice today for a non-null value. For a plain getter that has no visible effect. It also means the value that was tested is the value that gets bound, so the two can no longer differ if the entity is modified between the reads. I expect the getters simply return fields, in which case this is a small tidiness gain and not a change in outcome.

I considered replacing the literal numbers with a counter that advances after each bind. That would spare renumbering when a column is inserted in the middle, but it would hide the position of each field, and one forgotten call would shift everything after it. The existing comments explain the order through explicit numbers, with 1 for id and 12 for updatedAt, so keeping the literals keeps those comments useful. Building the SQL from a shared column list would go further still, but it touches the insert text itself for a problem that sits in the binding.

The two bindLong calls stay as they are. They have no null case, and the comment on userId, which says a 0 is stored as 0, remains correct beside them. The warning that a new column must be added to both the SQL and the bind sequence also still holds, because the helper does not link the two. I do update the header comment, so that it points a reader to the method that now carries the null rule. The DAO creates this adapter by passing itself and the database, and that construction is unaffected.

A test should pin the calls made on the statement, using a recording fake of SupportSQLiteStatement. One case has every string set to a distinct value and expects strings at 2, 3 and 5 through 12, each from its own field. A second has every string null and expects bindNull at those same ten positions. A third, with one empty string among the others, guards the distinction between blank and null. In all three, positions 1 and 4 should receive the id and userId as longs.

@@ -1,7 +1,8 @@
 /*
  * Insertion adapter that writes LocalEducatorRemovedClassStudentEntity rows into
  * local_educator_removed_class_students with INSERT OR REPLACE. bind maps each entity field to its
- * placeholder in column order. Each string field binds SQL NULL when it is null.
+ * placeholder in column order. Each string field goes through bindNullableString, which binds SQL
+ * NULL when the field is null.
  */
 package com.belsavia.smasapp.data.local;
 
@@ -27,59 +28,30 @@
     // Placeholder indexes are 1-based and follow the column list above: 1 is id and 12 is
     // updatedAt.
     statement.bindLong(1, entity.getId());
-    if (entity.getOwnerAdminUsername() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, entity.getOwnerAdminUsername());
-    }
-    if (entity.getClassId() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.getClassId());
-    }
+    bindNullableString(statement, 2, entity.getOwnerAdminUsername());
+    bindNullableString(statement, 3, entity.getClassId());
     // userId is bound directly with no nullif, so a value of 0 is stored as 0, unlike id.
     statement.bindLong(4, entity.getUserId());
-    if (entity.getUsername() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, entity.getUsername());
-    }
-    if (entity.getFullName() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.getFullName());
-    }
-    if (entity.getEmail() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, entity.getEmail());
-    }
-    if (entity.getStudentId() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, entity.getStudentId());
-    }
-    if (entity.getCourse() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, entity.getCourse());
-    }
-    if (entity.getEnrolledAt() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, entity.getEnrolledAt());
-    }
-    if (entity.getStatus() == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, entity.getStatus());
-    }
+    bindNullableString(statement, 5, entity.getUsername());
+    bindNullableString(statement, 6, entity.getFullName());
+    bindNullableString(statement, 7, entity.getEmail());
+    bindNullableString(statement, 8, entity.getStudentId());
+    bindNullableString(statement, 9, entity.getCourse());
+    bindNullableString(statement, 10, entity.getEnrolledAt());
+    bindNullableString(statement, 11, entity.getStatus());
     // The last placeholder, 12, pairs with the updatedAt column; a new column must be added to
     // both the SQL and this sequence.
-    if (entity.getUpdatedAt() == null) {
-      statement.bindNull(12);
+    bindNullableString(statement, 12, entity.getUpdatedAt());
+  }
+
+  // Only null becomes SQL NULL; an empty string is stored as an empty string.
+  private static void bindNullableString(
+      final androidx.sqlite.db.SupportSQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(12, entity.getUpdatedAt());
+      statement.bindString(index, value);
     }
   }
 }
